The timeline builder walks a trading range minute by minute in two separate copies of the same long loop, one for quotes with several range strings and one for quotes with a single string. Any fix to gap padding or to dropping late points has to be made twice, and a miss would make charts differ by instrument. Part of each copy can never run, which hides the real rules. We want one statement of those rules that serves both kinds of quote. Timelines, padding rows, dropped points and failures on bad times must stay exactly as they are.

The heart of this class is the cursor walk over one trading range, and it exists twice. One copy serves quotes with more than one range string, and the other sits in the branch for a single string. Both take a point from the head of `list`, read its minute, choose a row to repeat, and then append, drop or return the point. Apart from indentation and comments I find no difference between them.

That is a maintenance hazard more than a present fault. The rules are subtle: a cursor that is decremented to cancel the loop's own increment, an end bound that is inclusive for points but exclusive for closing padding, and a test against all ranges before a point is thrown away. If someone corrects one of these in one copy only, two instruments with the same points start to draw differently, depending only on how their ranges are packed into strings.

The copies also carry dead code. Inside the condition `d_time >= begin && d_time <= end` there is a further test, `d_time > end`, with its own padding loop, push-back and break. It can never be true there, because neither variable changes between the two tests. A reader still has to prove that to himself, twice, before he can trust the in-range path. The last branch already does that same work for a point after the end, so leaving it out loses nothing.

My plan is to put the walk into one private method, `walkRange`, which receives the quote, the start and end minutes, the work list and the timeline. Both branches of `buildFullTimeline` then only split their strings, convert the two ends and call it. The work list and the timeline go in as the same objects every time, because a point returned by one range has to be at the head when the next range begins, and padding has to see the last row of the earlier ranges.

I considered going further and folding the two branches into one loop over all range strings. It is tempting, since an array with one element would give the same rows. But an empty array now fails on the access to element zero in the single-string branch, and a plain loop would turn that into an empty result. The branch for several strings also keeps the last end for a check that follows its loop. Keeping the thin branches avoids both questions, and the costly duplication is gone anyway.

I also considered passing the text of the range instead of two numbers. The drop condition calls `toMinutes(time_range[0])` again in the middle of the walk, because the cursor `begin` has moved by then. With `start` as an untouched parameter and `begin` as the moving local, the distinction is plain and the text is parsed once per end. The comparison keeps the same value, since the text does not change during a walk. Both ends are still converted in the same order, before the first point is taken.

The loop stays a `do` loop on purpose. A `while` loop with the bound checked first looks tidier, but it behaves differently for a range whose end is smaller than its start. Today such a range still examines one point: it may drop it when it lies outside every range, or it puts it back. Whether a server ever sends such a range is something I would have to check, so I preserve that single pass and do not decide it silently here.

The choice of the row to repeat also stays where it is, before the three cases are told apart. When the timeline is empty, `createPaddingData` is called even if no minute ends up being padded. Building that seed only on demand would save an object, but it could also hide a failure that a broken first point causes today. That is a separate decision, so the new method calls it at the same moment.

The reading of a point's minute is repeated as well: the substring from eight characters before the end to three before the end, followed by `toMinutes`. It stands in both walks and once more near the top for the first point. I give it one home, `pointMinutes`. The result near the top is assigned to `time_first_cmp` and not used in the lines that follow, but computing it does make a malformed first time fail before any range is considered. I keep that early failure as a plain call with a comment saying why it is there, and drop the three locals.

Take the range 09:00-09:05 with points at 09:00 and 09:03. In the present lines the cursor starts at 540, the first point is appended, and the cursor becomes 541. The second point has minute 543, so copies for 541 and 542 are added and then the point itself. The rows are 09:00, 09:01, 09:02 and 09:03, and nothing is added for 09:04 or 09:05 because the list is empty. Through `walkRange` with 540 and 545 the steps and rows are the same. A second point at 09:00 would arrive with the cursor at 541, satisfy `d_time >= start`, and be dropped while the cursor stays put, as now.

The hand-over between ranges deserves its own example. With 09:00-09:02 followed by 09:10-09:12, and points at 09:00 and 09:11, the first walk appends 09:00, then meets minute 551 beyond its end of 542. It pads 09:01 only, since that padding stops short of the end, and returns the point. The second walk starts at 550, pads 09:10 from the last row, and appends 09:11. The result is 09:00, 09:01, 09:10, 09:11 under the present lines and under the new ones, with no row for 09:02. Whether 09:02 ought to exist is a fair question, but it is not one to answer while unifying.

Callers should notice nothing. Three chart fragments pass the returned list straight to `addAll`, so they depend on a list coming back and on the order of its rows, and neither changes. The signature of `buildFullTimeline` stays, and both new methods are private, so no new surface has to be supported. The work list is still a copy of the array, so removing and returning points does not reorder the quote's own data.

The comments need care too. The header says that `buildFullTimeline` itself walks the ranges, and the single-string branch refers to the walk above it; both would become untrue. I move the explanation of the three cases next to the cases themselves, so each rule is read beside the code that applies it, and I keep the small example of a padded gap there. The note about `begin--` stays especially important, because without it that line looks like a mistake.

A useful test would run the same points through both shapes: the two ranges as one comma-separated string, and the same two as separate strings. For the examples above the times, prices and `isAddData` flags should match row for row. Further cases should pin a duplicate minute being dropped, a point between the ranges being dropped by the later one, a first point after the opening being preceded by rows with the settlement price, and a malformed first time still raising an exception. With a single walk behind both shapes, such a comparison guards against the copies coming back.

@@ -1,7 +1,8 @@
 /*
  * Turns the sparse per-minute quote points of a trading day into a minute-by-minute timeline
- * across the trading time ranges. buildFullTimeline walks each "HH:mm-HH:mm" range with a minute
- * cursor while taking points from the head of a work list. Gaps before a point are padded with
+ * across the trading time ranges. buildFullTimeline splits the range strings, and walkRange goes
+ * through each "HH:mm-HH:mm" range with a minute cursor while taking points from the head of a
+ * work list shared by all ranges. Gaps before a point are padded with
  * copies of the last timeline entry, or at the very start with a seed from createPaddingData. A
  * point that does not fit the current range is pushed back for later ranges. toMinutes and
  * formatTime convert between "HH:mm" text and minutes of the day, and padded rows carry isAddData.
@@ -30,9 +31,8 @@
             return timeline;
         }
 
-        String time_first = dataAll.data[0].UpdateTime;
-        String time_first_format = time_first.substring(time_first.length() - 8, dataAll.data[0].UpdateTime.length() - 3);
-        int time_first_cmp = toMinutes(time_first_format);
+        // Called only so that a malformed first time fails here, before any range is looked at.
+        pointMinutes(dataAll.data[0]);
 
         // A mutable copy, so points can be removed and pushed back without touching dataAll.data.
         List<Qd_three_Data> list = new ArrayList<>(Arrays.asList(dataAll.data));
@@ -53,60 +53,7 @@
                         }
                         int begin = toMinutes(time_range[0]);
                         end = toMinutes(time_range[1]);
-                        // begin is the minute cursor, and ++begin in the loop condition advances
-                        // it one minute per pass. The loop stops once the cursor passes end or the
-                        // list empties, so minutes after the last point are not padded.
-                        do {
-                            if (list.isEmpty()) {
-                                break;
-                            }
-                            Qd_three_Data data = list.remove(0);
-                            String time_str = data.UpdateTime;
-                            // Takes "HH:mm" from an UpdateTime ending in "HH:mm:ss", for example
-                            // "... 09:31:00" gives "09:31".
-                            String timeNew = time_str.substring(time_str.length() - 8, data.UpdateTime.length() - 3);
-                            int d_time = toMinutes(timeNew);
-                            Qd_three_Data ada;
-                            // Only the very first padding uses the seed. Later gaps repeat the
-                            // latest entry, padded or real.
-                            if (timeline.size() == 0) {
-                                ada = createPaddingData(dataAll, begin);
-                            } else {
-                                ada = timeline.get(timeline.size() - 1);
-                            }
-                            // Each point takes one of three paths. If it lies in the range,
-                            // minutes from the cursor to d_time-1 are padded, the point is
-                            // appended, and the cursor moves to d_time+1. If it is behind the
-                            // cursor, the point is dropped and begin-- cancels the loop's ++begin
-                            // so the cursor stays put. Otherwise (after end, or before this range
-                            // yet inside some range) the rest up to end-1 is padded and the point
-                            // is returned. Example: for range 09:00-09:05 with points 09:00 and
-                            // 09:03, the result is 09:00, two copies for 09:01 and 09:02, then
-                            // 09:03.
-                            if (d_time >= begin && d_time <= end) {
-                                if (d_time > end) {
-                                    for (; begin < end; begin++) {
-                                        timeline.add(createPaddingCopy(dataAll, ada, begin));
-                                    }
-                                    list.add(0, data);
-                                    break;
-                                }
-                                for (; begin < d_time; begin++) {
-                                    timeline.add(createPaddingCopy(dataAll, ada, begin));
-                                }
-                                timeline.add(data);
-                            } else if (d_time < begin && (d_time >= toMinutes(time_range[0]) || !inAnyRange(dataAll.trading_time_range, d_time))) {
-                                // A point whose minute is already passed, or outside every range, is dropped.
-                                begin--;
-                            } else {
-                                for (; begin < end; begin++) {
-                                    timeline.add(createPaddingCopy(dataAll, ada, begin));
-                                }
-                                // Put back at the head so the next range considers it first.
-                                list.add(0, data);
-                                break;
-                            }
-                        } while (++begin <= end);
+                        walkRange(dataAll, begin, end, list, timeline);
                     }
                 }
             }
@@ -115,8 +62,7 @@
                 timeline.remove(timeline.size() - 1);
             }
         } else {
-            // A single range string: the same cursor walk as above, over each of its
-            // comma-separated ranges.
+            // A single range string: each of its comma-separated ranges is walked in turn.
             String ranges = dataAll.trading_time_range[0];
             String[] rangeList = ranges.split(",");
             for (String range : rangeList) {
@@ -126,46 +72,56 @@
                 }
                 int begin = toMinutes(time_range[0]);
                 int end = toMinutes(time_range[1]);
-                do {
-                    if (list.isEmpty()) {
-                        break;
-                    }
-                    Qd_three_Data data = list.remove(0);
-                    String time_str = data.UpdateTime;
-                    String timeNew = time_str.substring(time_str.length() - 8, data.UpdateTime.length() - 3);
-                    int d_time = toMinutes(timeNew);
-                    Qd_three_Data ada;
-                    if (timeline.size() == 0) {
-                        ada = createPaddingData(dataAll, begin);
-                    } else {
-                        ada = timeline.get(timeline.size() - 1);
-                    }
-                    if (d_time >= begin && d_time <= end) {
-                        if (d_time > end) {
-                            for (; begin < end; begin++) {
-                                timeline.add(createPaddingCopy(dataAll, ada, begin));
-                            }
-                            list.add(0, data);
-                            break;
-                        }
-                        for (; begin < d_time; begin++) {
-                            timeline.add(createPaddingCopy(dataAll, ada, begin));
-                        }
-                        timeline.add(data);
-                    } else if (d_time < begin && (d_time >= toMinutes(time_range[0]) || !inAnyRange(dataAll.trading_time_range, d_time))) {
-                        // A point whose minute is already passed, or outside every range, is dropped.
-                        begin--;
-                    } else {
-                        for (; begin < end; begin++) {
-                            timeline.add(createPaddingCopy(dataAll, ada, begin));
-                        }
-                        list.add(0, data);
-                        break;
-                    }
-                } while (++begin <= end);
+                walkRange(dataAll, begin, end, list, timeline);
             }
         }
         return timeline;
+    }
+
+    /**
+     * Walks one trading range from start to end (minutes of the day), taking points from the head
+     * of list and appending rows to timeline. It stops once the cursor passes end or the list
+     * empties, so minutes after the last point are not padded.
+     */
+    private static void walkRange(Qd_three_DataAll dataAll, int start, int end,
+                                  List<Qd_three_Data> list, List<Qd_three_Data> timeline) {
+        // The minute cursor. ++begin in the loop condition advances it one minute per pass.
+        int begin = start;
+        do {
+            if (list.isEmpty()) {
+                break;
+            }
+            Qd_three_Data data = list.remove(0);
+            int d_time = pointMinutes(data);
+            Qd_three_Data ada;
+            // Only the very first padding uses the seed. Later gaps repeat the latest entry,
+            // padded or real.
+            if (timeline.size() == 0) {
+                ada = createPaddingData(dataAll, begin);
+            } else {
+                ada = timeline.get(timeline.size() - 1);
+            }
+            if (d_time >= begin && d_time <= end) {
+                // In the range: for 09:00-09:05 with points 09:00 and 09:03, the result is 09:00,
+                // two copies for 09:01 and 09:02, then 09:03.
+                for (; begin < d_time; begin++) {
+                    timeline.add(createPaddingCopy(dataAll, ada, begin));
+                }
+                timeline.add(data);
+            } else if (d_time < begin && (d_time >= start || !inAnyRange(dataAll.trading_time_range, d_time))) {
+                // A point whose minute is already passed, or outside every range, is dropped.
+                // begin-- cancels the loop's ++begin, so the cursor stays put.
+                begin--;
+            } else {
+                // After end, or before this range yet inside some range: pad up to end-1 and put
+                // the point back at the head so the next range considers it first.
+                for (; begin < end; begin++) {
+                    timeline.add(createPaddingCopy(dataAll, ada, begin));
+                }
+                list.add(0, data);
+                break;
+            }
+        } while (++begin <= end);
     }
 
     /**
@@ -176,6 +132,12 @@
         String[] times = time_format.split(":");
         int hour = Integer.parseInt(times[0]) * 60;
         return hour + Integer.parseInt(times[1]);
+    }
+
+    /** Minute of the day of a point whose UpdateTime ends in "HH:mm:ss": "... 09:31:00" gives 571. */
+    private static int pointMinutes(Qd_three_Data data) {
+        String time_str = data.UpdateTime;
+        return toMinutes(time_str.substring(time_str.length() - 8, time_str.length() - 3));
     }
 
     /** Whether time (minutes of the day) lies in one of the trading ranges ("09:00-10:15,10:30-11:30", ...). */
